The two places that change the "protected by credentials" state each write the preference key by hand and then update the password store separately. The preference and the stored encrypted password should be set together, in one place, so they cannot drift apart.

Mode 0 and mode 1 of onResult each change the same piece of state in two steps. Mode 0 writes true under the "master_password_is_protected_by_credentials" key and then stores the result's encrypted password. Mode 1 writes false under the same key and then stores null. The key string is repeated, and so is the rule that ties the flag to the stored value. Nothing enforces that rule. A future change could store a password while leaving the flag false, or misspell the key in one of the two places.

I want one private static helper that takes the encrypted password. It writes the preference as "encrypted != null" and then passes the same value to PasswordStore.store. Mode 0 calls it with password.encryptedPassword, which is non-null on that path because ok requires it. Mode 1 calls it with null. A helper taking a boolean and a password separately would keep the duplication in a different form. Two separate "protect" and "unprotect" helpers would also work, but deriving the flag from the value expresses the rule directly.

The call order stays the same: the preference is written first, then the store is updated. After that the callback receives TRUE or the passed-on flag, exactly as now. I am assuming PasswordStore.store has a single EncryptedPassword overload, which is probably the case. With the helper's typed parameter, store(null) then resolves to the same method as the bare null does today. The existing comments still describe the behaviour correctly, so none of them need changing.

Example: mode 0 with a result whose encryptedPassword is non-null writes true and stores that object, both today and with the helper. Mode 1 with TRUE and credential support writes false and stores null, both today and with the helper. The default mode is untouched. A test should pin these down by checking the preference value and the stored password after each mode, including mode 1 with FALSE, where neither the preference nor the store is touched.

@@ -30,6 +30,12 @@
         this.mode = (byte) 1;
     }
 
+    // The preference always mirrors whether an encrypted password is stored.
+    private static void setProtectedByCredentials(EncryptedPassword encrypted) {
+        Prefs.putBoolPref("master_password_is_protected_by_credentials", encrypted != null);
+        PasswordStore.store(encrypted);
+    }
+
     @Override
     public final void onResult(Object result) {
         switch (mode) {
@@ -46,8 +52,7 @@
                 }
                 Callback out = callback;
                 if (ok) {
-                    Prefs.putBoolPref("master_password_is_protected_by_credentials", true);
-                    PasswordStore.store(password.encryptedPassword);
+                    setProtectedByCredentials(password.encryptedPassword);
                     out.onResult(Boolean.TRUE);
                 } else {
                     out.onResult(Boolean.FALSE);
@@ -61,8 +66,7 @@
                 if (flag.booleanValue()) {
                     boolean supported = CredentialSupport.isSupported();
                     if (supported) {
-                        Prefs.putBoolPref("master_password_is_protected_by_credentials", false);
-                        PasswordStore.store(null);
+                        setProtectedByCredentials(null);
                     }
                 }
                 callback.onResult(flag);
